The route list shows an "ordered/total" count on every row, but that figure is only read when a row is bound. If an entry in the today's-route table changes while the list is open, the rows already on screen keep the old number until something makes them bind again, so a seller can be looking at progress that is out of date.

The counts on screen should follow the table by themselves for as long as the list is in a window, without redrawing the rest of the row and without anything staying behind after the screen closes. Reading a count should also release the cursor it opens.

The count on a row is built in one place, inside onBindViewHolder, where the result of MemoAndOrder is joined to the route's own count with a slash. MemoAndOrder reads the today's-route table through the content resolver, so the figure is right at the moment of the bind. Nothing in the adapter listens to the table afterwards. A row that stays on screen therefore keeps whatever text it was given, however many entries change behind it.

The example already in the code makes this concrete. With statuses "1", "0" and "2" and a route count of 5, a row shows "2/5". Suppose the middle entry then goes from "0" to "1". Under the present lines a visible row still says "2/5", while a row that scrolls in a moment later is bound afresh and shows a numerator of 3. Two rows of one list can disagree about a number that is meant to be the same for all of them, since the numerator counts the whole table. With the new lines the change triggers a rebind of the count and the first row moves to "3/5".

The natural source of that signal is a ContentObserver on DataContract.tbldTodaysRoute.CONTENT_URI, the table whose changes matter here. I register it with descendants included, so that a notification for a single row's address counts as well as one for the whole table. Its handler is on the main looper, because notifying a RecyclerView adapter has to happen on the main thread. This depends on the provider calling notifyChange when it writes. It probably does, but that has to be checked, since without it the counts simply behave as they do now.

The alternative would be a public refresh method for the screen to call when it resumes. That puts the duty on every screen that uses the adapter, and it misses changes that arrive while the list is in front of the user, for instance from a background sync. The adapter already knows which table feeds the count, so it is the right place to watch it.

How long to watch is the delicate part. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second only runs when the adapter is swapped or cleared. A screen that is just destroyed usually never does that. COM_outletListActivity builds the adapter with its application context, so a registration made through that context would survive the activity and hold on to the adapter and, through it, the list. I tie the registration to the window instead, with an OnAttachStateChangeListener on the RecyclerView, which is told when the view leaves its window on destruction.

The two adapter callbacks still have a job: they add and remove that listener. They also have to deal with a list that is already in a window when the adapter is set, or still in one when it is taken away, because the listener hears nothing in those cases. Checking isAttachedToWindow in both callbacks covers it. An adapter may be set on more than one RecyclerView, so I keep a number of lists in a window, register when it leaves zero and unregister when it returns to zero. A plain flag would let the first list to close silence the other.

When a change arrives I do not want a full rebind. That would set the title and the click listener again for no reason, and the default item animator would cross-fade every visible row. Passing a payload to notifyItemRangeChanged avoids both. The three-argument onBindViewHolder then sets only the count text if there is a payload, and otherwise hands over to the superclass, which leads to the ordinary bind. RecyclerView is free to drop payloads and do a full bind instead, and that is still correct, because the full bind reads the count too.

I considered reading the count once in the observer and sending the number along as the payload. It saves queries when a single entry changes, but it runs one query for each notification, and a sync that writes many entries could send many. With a bare marker as the payload, notifications that land before the next layout pass merge, and each bound row then reads the count once. That is the same cost per row as scrolling it into view today, and no number has to be stored that could itself become old.

Both binding paths have to produce the same text, so the concatenation moves into one small method, showCount, together with the comment that explains the numerator. The format stays the route count after a slash. What the numerator means also stays as it is: it still covers the whole table and not only the row's own route. Narrowing it would need a way to match table entries to routes, and that is a separate question from keeping the number current.

Reading the count more often makes one existing flaw matter more. MemoAndOrder walks the cursor to its end and returns without closing it, so each call leaves a cursor for the garbage collector to clean up. With refreshes arriving for as long as the list is open, these would pile up faster, so the cursor is closed before the number is returned. The returned value is untouched.

One limit remains. If a list leaves its window and later returns to it with the same rows, changes made in between are not picked up until the next notification or bind. For an ordinary screen this hardly arises, because closing it throws the list away. An empty route list is harmless: the notified range has length zero and there is nothing to rebind. The class comment says when the count is read, so it has to mention both occasions.

A test should bind a row with the statuses above and see "2/5", change the "0" to "1", notify the table's address and expect "3/5" after the main looper has run and the list has laid out, with the title view left alone. It should also pin down the lifetime: no observer registered before the list is in a window, exactly one with two lists attached, still one after the first leaves, and none after the second leaves or has its adapter cleared. Finally, the cursor handed out by a fake provider should be closed after every reading.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Route items, one row each, with the route title and an "ordered/total" count.
  * The ordered part comes from MemoAndOrder, which runs again on every bind and queries the
- * today's-route table through the content resolver. Tapping any row starts listActivity. The
+ * today's-route table through the content resolver. While a list using this adapter is in a
+ * window, a change to that table also sets the counts again. Tapping any row starts listActivity. The
  * context given to the constructor serves as the layout inflater, the resolver and the activity
  * starter, and COM_outletListActivity passes its application context here.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,30 @@
 public class COM_RouteAdapter extends RecyclerView.Adapter<COM_RouteAdapter.RouteViewHolder> {
     private Context mCtx;
     private List<Route> routetList;
+
+    // Payload telling a bind that only the "ordered/total" text needs setting again.
+    private static final Object COUNT_CHANGED = new Object();
+    // Lists using this adapter that are in a window; the table is watched while there is any.
+    private int listsInWindow = 0;
+
+    private final ContentObserver routeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            notifyItemRangeChanged(0, getItemCount(), COUNT_CHANGED);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+    };
 
     public COM_RouteAdapter(Context mCtx, List<Route> routetList) {
         this.mCtx = mCtx;
@@ -47,9 +75,7 @@
     public void onBindViewHolder(RouteViewHolder holder, final int position) {
         final Route product = routetList.get(position);
         holder.RouteTitle.setText(product.getRoute());
-        // The numerator counts matching rows across the whole table, not just this route; for
-        // example, statuses "1", "0", "2" and a route count of 5 give "2/5".
-        holder.NumberOFRoute.setText(MemoAndOrder() + "/" + String.valueOf(product.getCount()));
+        showCount(holder, product);
 
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +88,21 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RouteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showCount(holder, routetList.get(position));
+        }
+    }
+
+    // The numerator counts matching rows across the whole table, not just this route; for
+    // example, statuses "1", "0", "2" and a route count of 5 give "2/5".
+    private void showCount(RouteViewHolder holder, Route product) {
+        holder.NumberOFRoute.setText(MemoAndOrder() + "/" + String.valueOf(product.getCount()));
     }
 
     /**
@@ -101,6 +142,7 @@
                 Log.e("TodaysRouteList", "onCreate: " + number);
             } while (cursor.moveToNext());
         }
+        cursor.close();
         return number;
 
 
@@ -110,4 +152,36 @@
     public int getItemCount() {
         return routetList.size();
     }
+
+    // A destroyed screen does not detach its adapter, so watching follows the list's window.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopWatching();
+        }
+    }
+
+    private void startWatching() {
+        if (listsInWindow++ == 0) {
+            mCtx.getContentResolver().registerContentObserver(
+                    DataContract.tbldTodaysRoute.CONTENT_URI, true, routeObserver);
+        }
+    }
+
+    private void stopWatching() {
+        if (--listsInWindow == 0) {
+            mCtx.getContentResolver().unregisterContentObserver(routeObserver);
+        }
+    }
 }
